Voltage readings on a battery entry are stored as text, and every caller has to parse them on its own. A missing or malformed reading then fails with a bare parse or null error that names neither the battery nor the field. We want one way to read each voltage as a number that fails with a message saying which battery and which reading is bad.

The model keeps `voltage`, `capture_voltage_on` and `capture_voltage_off` as plain Strings, and its own comment tells callers that a value like "12.6" must be parsed before any numeric check. Nothing in the class does that parsing. Any screen that compares voltages calls `Double.parseDouble` itself. For an empty reading it gets a NumberFormatException reading "empty String", and for a null reading it gets a NullPointerException. Neither message says which battery bank or which of the three readings caused it. That matters here because a site has several batteries, each with three separate readings.

I want one private helper that takes the field name and the raw value. It should report a missing or blank reading as "has no reading" and an unparseable one as "is not a number". Both messages carry `battery_no` and the field name, and the parse failure is kept as the cause. On top of the helper sit three small public accessors, one per reading. They leave the existing getters and setters unchanged, so code that already calls `getVoltage()` and reads the raw text behaves exactly as today. I choose IllegalStateException over returning 0 or NaN. A silent default would look like a real measurement, which is worse than a clear failure.

Whitespace around a reading is trimmed before parsing, so " 12.6 " is accepted. A value that is only whitespace counts as missing, not as malformed. The class-level comment still holds, because the new accessors derive numbers and not other fields. I extend the voltage comment to point at the accessors. Tests should check three cases: that "12.6" gives 12.6, that null and "" both produce the "has no reading" message with the battery number, and that "12,6" produces the "is not a number" message with a NumberFormatException as its cause.

Here are two examples for a battery with `battery_no` "3". A caller parsing a `voltage` of "" today sees "empty String", and with the new accessor it sees "Battery 3: voltage has no reading". A `capture_voltage_off` of "12,6" today fails with "For input string: \"12,6\"". With the new accessor it fails with "Battery 3: capture_voltage_off is not a number: \"12,6\"".

@@ -24,7 +24,8 @@
     String status_off;
     /**
      * Voltage readings are Strings, so a reading such as "12.6" must be parsed before any numeric
-     * check, and null means the setter was never called.
+     * check, and null means the setter was never called. The *Reading accessors do that parsing and
+     * fail with the battery number and field name when a reading is missing or not numeric.
      */
     String voltage;
     String capture_voltage_on;
@@ -141,6 +142,29 @@
         this.capture_voltage_off = capture_voltage_off;
     }
 
+    public double getVoltageReading() {
+        return readVoltage("voltage", voltage);
+    }
+
+    public double getCapture_voltage_onReading() {
+        return readVoltage("capture_voltage_on", capture_voltage_on);
+    }
+
+    public double getCapture_voltage_offReading() {
+        return readVoltage("capture_voltage_off", capture_voltage_off);
+    }
+
+    private double readVoltage(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Battery " + battery_no + ": " + field + " has no reading");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Battery " + battery_no + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getClickable_on() {
         return clickable_on;
     }
